Whatever picture the user picks as a watermark, the frame around it always gets the same wide box. A square or portrait logo therefore sits in a frame much wider than itself, with dead space at its sides that still belongs to the selection. The frame should follow the proportions of the picked picture, never grow beyond today's size, stay large enough to grab when the picture is very thin, and remain centred where it appears now.

After a pick, `rl_style` always receives layout params of 1200 by 400 pixels with fixed margins, and only then is the bitmap read from the file. The size cannot depend on the picture, because the picture is not known yet when the frame is built. A 3:1 banner fits perfectly; everything else gets a frame that does not match it. `iv_watermark` probably fills that frame and draws the picture fitted and centred, so the surplus shows up as empty space at the sides or above and below.

The bitmap is already decoded here for Glide, so I can decode it before the layout step and derive the frame from its width and height, with no second read of the file. I prefer that to reading bounds separately through `BitmapFactory`, since the frame should match the very bitmap that is displayed. Setting the frame to wrap its content is the other obvious route, but Glide fills the view later, so the size would depend on the placeholder first and on the picture's raw pixels afterwards.

The rule is the largest box with the picture's proportions inside 1200 by 400. A 500 by 500 logo gets 1200 by 400 today; it will get 400 by 400. A 600 by 800 portrait will get 300 by 400. A 1500 by 500 banner still gets 1200 by 400. Integer arithmetic is enough, as a fraction of a pixel does not matter here.

The margins need the same care. With a left margin of -50 kept as it is, a 400 pixel wide frame would jump to the left edge and hang over it, although the logo probably appears in the middle of the wide box now. So half of the unused width goes to the left and right margins, and half of the unused height to the top and bottom. The square logo then has a left margin of 350 and a right margin of 150, and its vertical margins remain -50 and -250. The centre stays put, and size plus margins add up to the same footprint as before, give or take a pixel of rounding. A full-size frame gets exactly the present margins.

Very thin pictures are the awkward case. A 4000 by 100 strip works out at 1200 by 30, which is hard to hit with a finger, so neither side may drop below 120 pixels. That strip gets 1200 by 120 and gives up exact proportions for the sake of handling. If the file yields no bitmap, the frame keeps the full 1200 by 400 box and Glide is still handed the same null value.

`WatermarkFarmasiAppActivity` constructs this class with itself as the only argument, and that remains valid. A test should pin the sizes and margins for a square, a portrait, a 3:1 and a very thin bitmap, plus the missing bitmap. It still has to be checked on a device that the controls around the picture have enough room in the narrower frames.

@@ -7,6 +7,7 @@
  */
 package com.zalvavik.zalvavik.module.watermark.activity
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -35,18 +36,38 @@
                 activity.findViewById<ImageView>(R.id.iv_remove).setImageDrawable(activity.wrappedDrawableRemove)
                 activity.selectedView = activity.findViewById<ImageView>(R.id.iv_watermark)
                 activity.isSavedWatermark = true
-                // The frame is a fixed 1200 by 400 pixels, and the negative margins let it reach
-                // past the parent's edges.
-                val frame = FrameLayout.LayoutParams(1200, 400)
-                frame.leftMargin = -50
-                frame.topMargin = -50
-                frame.bottomMargin = -250
-                frame.rightMargin = -250
-                activity.findViewById<CustomFrameLayout>(R.id.rl_style).layoutParams = frame
                 val bitmap = AppUtils.getBitmapFromFile(file)
+                activity.findViewById<CustomFrameLayout>(R.id.rl_style).layoutParams = createFrameParams(bitmap)
                 Glide.with(activity).load(bitmap).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(activity.findViewById<ImageView>(R.id.iv_watermark))
             }
         }
     }
 
+    // The frame takes the proportions of the image, as large as fits into the maximum box. Without
+    // a bitmap it fills the whole box.
+    private fun createFrameParams(bitmap: Bitmap?): FrameLayout.LayoutParams {
+        var width = FRAME_MAX_WIDTH
+        var height = FRAME_MAX_HEIGHT
+        if (bitmap != null) {
+            width = (FRAME_MAX_HEIGHT * bitmap.width / bitmap.height).coerceIn(FRAME_MIN_SIDE, FRAME_MAX_WIDTH)
+            height = (FRAME_MAX_WIDTH * bitmap.height / bitmap.width).coerceIn(FRAME_MIN_SIDE, FRAME_MAX_HEIGHT)
+        }
+        // The negative offsets let a full-size frame reach past the parent's edges. A smaller frame
+        // is centred in the space that the full-size one would take.
+        val spareWidth = (FRAME_MAX_WIDTH - width) / 2
+        val spareHeight = (FRAME_MAX_HEIGHT - height) / 2
+        val frame = FrameLayout.LayoutParams(width, height)
+        frame.leftMargin = spareWidth - 50
+        frame.topMargin = spareHeight - 50
+        frame.bottomMargin = spareHeight - 250
+        frame.rightMargin = spareWidth - 250
+        return frame
+    }
+
+    private companion object {
+        // all in pixels
+        const val FRAME_MAX_WIDTH = 1200
+        const val FRAME_MAX_HEIGHT = 400
+        const val FRAME_MIN_SIDE = 120
+    }
 }
